A directory entry remembers where its list was scrolled, but callers can only tell that nothing is saved by knowing the magic value -1, and cannot discard a stale place in one step. Let them ask whether a position is saved and forget it along with its offset.

The entry keeps two loose integers for the scroll place. lastPosition starts at -1, lastOffset starts at 0, and only the field comment explains that -1 means nothing has been saved. FileStorageFragment passes both values straight to scrollToPositionWithOffset, so an entry that was never saved hands over -1 and 0 as if they were a real place. Any caller that wants to skip the scroll has to repeat that convention, and one that wants to start again from the top has to reset two fields consistently.

The meaning of -1 belongs to this class, so I want both the question and the reset here. Changing the starting value to 0 would avoid the odd number but would merge "left at the first row" with "nothing saved". Having setLastPosition reject or translate negative values would alter what existing callers get back, so the setters and the starting values stay as they are. The question is answered by testing for 0 or more, not for anything other than -1, because the comment already defines a stored index that way.

With a fresh entry, the values are -1 and 0 and the new query answers false; after saving position 0 it answers true, although the offset may still be 0. Take an entry saved at 12 with offset -40: setting only the position back to -1 today leaves -40 behind, whereas the reset gives -1 and 0, the same pair a new entry holds. If a caller saves -1 for an empty list, the query also says false, which is the useful answer. Tests should pin down these cases, and that saving again after a reset works.

The field comment has to change too, since -1 will no longer mean only that the setter was never called. The scroll fields keep their names and types, but new public methods can change a default serial version id, so it still has to be checked whether entries are ever stored across app versions; most likely they only travel between screens.

@@ -29,8 +29,8 @@
     protected String mVersion;
     protected String mPackageName;
     /**
-     * Holds -1 until setLastPosition is called, which sets it apart from any stored index of 0 or
-     * more; lastOffset starts at 0.
+     * Holds -1 until setLastPosition is called and again after clearLastPosition, which sets it
+     * apart from any stored index of 0 or more; lastOffset starts at 0 and is cleared back to 0.
      */
     protected int lastPosition = -1;
     protected int lastOffset = 0;
@@ -49,6 +49,22 @@
 
     public void setLastOffset(int offsetY) {
         lastOffset = offsetY;
+    }
+
+    /**
+     * True while an index of 0 or more is saved, so that a list left at its first row can be told
+     * from one without a saved position.
+     */
+    public boolean hasLastPosition() {
+        return lastPosition >= 0;
+    }
+
+    /**
+     * Forgets the saved position together with its offset, as in a newly built entry.
+     */
+    public void clearLastPosition() {
+        lastPosition = -1;
+        lastOffset = 0;
     }
 
     public String getName() {
